The bookshelf list can only open a book: every tap goes straight to the screen's item callback with the row's index. There is no way to pick several books at once, for example to take them off the shelf together, which the shelf screen will need. The list should support an edit mode. In it, tapping a row toggles whether that book is selected, instead of opening it. Selected rows must look different. The screen must be able to read the chosen books in shelf order and follow the selected count so it can enable its actions. Normal tapping must behave exactly as today.

Today the adapter keeps a private copy of the shelf in bookList. `initData` binds the name and cover for a row and installs a click listener on the row view. That listener captures the bound position and passes it to `bookSelfListviewAdapterInterface.itemClick`. So every tap means "open this book", and nothing lets the screen treat a tap as anything else. Any multi-book action would have to be built outside the list, with the screen remembering indexes and restyling rows it does not own. Rows belong to the adapter, so the adapter is the right place for this.

I want the behaviour to live in the adapter behind a boolean `editMode` flag. While it is off, nothing changes: the click listener still calls `itemClick(position)`, and the row is drawn fully opaque. While it is on, the listener toggles membership of the position in a set and returns without calling `itemClick`.

I store selection as a `Set<Integer>` of positions rather than a set of `ReadBook` objects. I don't know how `ReadBook` defines equality, and relying on it for set membership could merge or miss books. Positions are exactly what `initData` already works in, so they fit. The catch is that positions only mean something against the current `bookList`. Because of that, `setData`, which replaces the whole list, has to drop the selection. Otherwise index 2 could silently point at a different book after a reload. Edit mode itself survives `setData`, so a screen that reloads while the user is picking stays in edit mode with nothing picked.

For the look of a selected row I fade it with `setAlpha`, using a fixed `SELECTED_ALPHA` of 0.5f. A check mark or overlay would need a view id that may not exist in the row layout, whereas alpha works on any view. Row views are recycled, so `initData` must set alpha on every bind, 0.5f for a selected row in edit mode and 1f otherwise. If it did not, a faded view reused for another book would stay faded.

Refreshing is the open question. The file's own design is that `setData` does not notify observers and the caller refreshes. I keep that rule for the new entry points too. `setEditMode` and `clearSelection` change state but leave the redraw to the caller, and their comments say so. I could call `notifyDataSetChanged` from inside, which the base adapter probably inherits, but then some calls would refresh and some would not, which is harder to reason about. The tap itself is different, because the user expects instant feedback. There the listener already holds the tapped view `v`, so it sets that view's alpha directly, and no full refresh is needed.

The screen also needs to know how many books are chosen, for example to enable a delete button. I do not add a method to `BookSelfListviewAdapterInterface`. The shelf fragment implements it as an anonymous class with only `itemClick`, and a new abstract method would break that. Instead I add a separate `BookSelfSelectionListener` with a single `selectionChanged(int count)`, plus an optional setter. A private helper calls it whenever the set changes through a tap, and it also fires from `clearSelection`, but only if something was actually selected. That way `setData` on an already empty selection stays silent.

`getSelectedBooks` walks `bookList` from index 0 upward and collects the books whose index is in the set. The result comes back in shelf order, not tap order, and it is a fresh list the caller may keep or modify. Leaving edit mode through `setEditMode(false)` clears the selection, so re-entering starts clean. Entering edit mode keeps whatever is selected, which is always empty at that point, since `setData` also clears it on a reload.

Here is an example with three books A, B and C. Today, tapping row 0 calls `itemClick(0)`, and tapping row 2 calls `itemClick(2)`. With `setEditMode(true)` and a refresh, tapping row 0 fades it to 0.5, and the listener receives 1. Tapping row 2 fades it, and the listener receives 2. `getSelectedBooks` returns [A, C]. `itemClick` is never called. Tapping row 0 again restores alpha 1, the listener receives 1, and the selection is [C]. If the screen then calls `setData` with [A, B], the selection empties, the listener receives 0, and edit mode stays on. Calling `setData(null)` still yields an empty shelf with `getCount` 0, as before.

Edge cases to watch. A tap in edit mode uses the captured position, which is valid because the view was bound against the current list. If `setData` ran without a refresh, a stale row could still be tapped and its index could be past the end of the new list. That index would land in the set, but `getSelectedBooks` only reads indexes below `bookList.size()`, so it never goes out of bounds. Boxing is safe because `Set.remove(Object)` has no index overload, unlike `List.remove`. The comments at the top of the file and on the class say taps report the index, so I amend them to mention edit mode and that `setData` drops the selection.

Tests should pin these behaviours down. Outside edit mode a tap calls `itemClick` with its position, and the row is at alpha 1. In edit mode a tap never calls `itemClick`, and toggling twice returns to an empty selection. `getSelectedBooks` follows shelf order regardless of tap order. `setData` clears the selection but keeps edit mode. `setEditMode(false)` reports 0 only when something was selected. A recycled row bound for an unselected book is drawn at alpha 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a shelf of books, one row per book with its cover and name, and reports taps by index.
- * setData swaps in a private copy of the list but does not notify observers itself. Covers come
- * from ImageLoading when the book has a photo path and from a bundled image otherwise.
+ * In edit mode a tap instead toggles the book's selection, and selected rows are drawn faded.
+ * setData swaps in a private copy of the list and drops any selection, but does not notify
+ * observers itself. Covers come from ImageLoading when the book has a photo path and from a
+ * bundled image otherwise.
  */
 package com.nordaza.code.activity.read.bookself;
 
@@ -18,18 +20,31 @@
 import com.nordaza.code.util.CheckUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 书架: one row per book (cover and name); a tap reports the book's index.
+ * 书架: one row per book (cover and name); a tap reports the book's index, or in edit mode
+ * toggles the book's selection.
  */
 public class BookSelfListviewAdapter extends ExBaseAdapter {
+    private static final float SELECTED_ALPHA = 0.5f;
+
     private Activity context = null;
     private List<ReadBook> bookList = new ArrayList<ReadBook>();
     private BookSelfListviewAdapterInterface bookSelfListviewAdapterInterface = null;
+    private BookSelfSelectionListener selectionListener = null;
+    private boolean editMode = false;
+    // indexes into bookList; only meaningful for the current list
+    private Set<Integer> selectedPositions = new HashSet<Integer>();
 
     public interface BookSelfListviewAdapterInterface {
         void itemClick(int position);
+    }
+
+    public interface BookSelfSelectionListener {
+        void selectionChanged(int count);
     }
 
     public BookSelfListviewAdapter(Activity context, BookSelfListviewAdapterInterface bookSelfListviewAdapterInterface) {
@@ -48,6 +63,8 @@
         // The field is replaced rather than cleared, which means a null or empty input leaves a
         // valid empty list and getCount returns 0.
         bookList = temp;
+        // Selected indexes referred to the old list, so they are dropped; edit mode stays.
+        clearSelection();
     }
 
     @Override
@@ -63,6 +80,50 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Switches taps between opening a book and selecting it. Leaving edit mode drops the
+     * selection. Like setData, this does not notify observers; the caller refreshes the list.
+     */
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        if (!editMode) {
+            clearSelection();
+        }
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    public void setSelectionListener(BookSelfSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /** the selected books in shelf order, as a new list */
+    public List<ReadBook> getSelectedBooks() {
+        List<ReadBook> selected = new ArrayList<ReadBook>();
+        for (int i = 0; i < bookList.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                selected.add(bookList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /** does not notify observers; the caller refreshes the list */
+    public void clearSelection() {
+        if (!selectedPositions.isEmpty()) {
+            selectedPositions.clear();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.selectionChanged(selectedPositions.size());
+        }
     }
 
     @Override
@@ -85,10 +146,20 @@
             ImageLoading.getInstance().downLoadImage(img, "http://files.example" + readBook.getPhoto(),
                     R.mipmap.default_book_img, 0);
         }
+        // Rows are recycled, so the alpha is set on every bind.
+        view.setAlpha(editMode && selectedPositions.contains(position) ? SELECTED_ALPHA : 1f);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is captured at bind time, so the callback gets the index into bookList.
+                // position is captured at bind time, so it is the index into bookList.
+                if (editMode) {
+                    if (!selectedPositions.remove(position)) {
+                        selectedPositions.add(position);
+                    }
+                    v.setAlpha(selectedPositions.contains(position) ? SELECTED_ALPHA : 1f);
+                    notifySelectionChanged();
+                    return;
+                }
                 bookSelfListviewAdapterInterface.itemClick(position);
             }
         });
